Acquiring a lock is documented to block until the lock is granted, but that only holds when the current holder is another process. If another thread of the same program holds or is waiting for the file, the call fails at once with an unchecked OverlappingFileLockException, and on some systems the failed attempt can also drop the holder's lock. A second thread should wait its turn like a second process does, and an interrupt while waiting should surface as it does for the file lock itself. A thread that asks again for a file it already holds should still get the exception, not hang.

The header comment promises that acquire blocks until the lock is granted. The work is done by channel.lock(), which does block against other processes. Java file locks, however, belong to the whole virtual machine. When a lock on the same region of the same file is already held or pending anywhere in the JVM, channel.lock() does not wait; it throws OverlappingFileLockException. That is unchecked, so a caller prepared for the declared IOException is not prepared for this.

The failure path makes it worse. By the time channel.lock() throws, the file has been opened a second time, and the finally block closes that second channel because closeEverything is still true. The FileChannel documentation warns that on some systems closing any channel on a file releases every lock the JVM holds on it, whichever channel took them. So a thread that merely failed to get the lock can quietly strip the thread that has it, and another process may then walk in.

This rules out the most obvious repair, catching the exception and retrying after a short sleep. Each retry would either open and close the file again, repeating the hazard, or keep an extra channel open that still has to be closed if the wait is abandoned. It would also poll. I prefer to settle the contest between threads before the file is opened at all: a static map from file to the thread that reserved it, with wait and notifyAll on that map. Only the thread holding the reservation goes on to open the file and call channel.lock(), which keeps dealing with other processes.

The key has to identify the file rather than the spelling of its path, so I use getCanonicalFile, which resolves relative parts and symbolic links. It can throw IOException, which acquire already declares. Two hard links to one file still look like two keys, and so does nothing to help code that locks the file through its own channel; in those cases channel.lock() throws just as it does now.

Waiting brings a new danger: a thread that acquires a file it already holds would wait for itself forever. Today it gets OverlappingFileLockException, and that is the better answer, so the map stores the reserving thread and reserve throws the same exception when the caller is that thread. It now does so before opening anything, which also spares the lock already held. For interrupts, I restore the interrupt status and throw FileLockInterruptionException, which is what channel.lock() does when interrupted and is an IOException. The remaining cost is that a holder that never releases now leaves other threads waiting instead of failing, which matches the documented duty to release.

The reservation must be given back on every way out. If opening or locking fails, the finally block frees it after closing what was opened. On success the FLock carries the key and releaseChecked frees it as its last step before rethrowing any collected error, so an I/O failure cannot strand the waiters. The field is cleared at that point, because a second release on the same object must not remove an entry that by then belongs to another thread.

Take thread A holding data.lock while thread B calls acquire with ./data.lock. Under the present lines B opens the file, channel.lock() throws OverlappingFileLockException, and B's channel is closed. Under the new lines both paths give the same canonical file, B finds A in the map and waits without touching the file, and once A releases, B opens it and returns its own FLock. If A itself asks for data.lock again, it gets OverlappingFileLockException both before and after.

A test should start a second thread on a held file, check that it has not returned, release, and check that it then gets the lock. Others should cover a differently spelled path, the same thread asking twice, an interrupted waiter with its status still set, and an acquire in a missing directory, which must fail on every attempt rather than leave a reservation behind. One more should release an FLock twice while another thread holds the file and confirm that a third still waits.

@@ -1,7 +1,9 @@
 /*
  * Takes an exclusive OS-level lock on a file through a FileChannel and returns an FLock that owns
- * the channel until it is released. acquire blocks until the lock is granted. Either release or
- * releaseChecked must then be called to free both the lock and the channel.
+ * the channel until it is released. acquire blocks until the lock is granted, whether it is held by
+ * another process or by another thread of this one; a thread that acquires a file it already holds
+ * gets an OverlappingFileLockException. Either release or releaseChecked must then be called to
+ * free both the lock and the channel.
  */
 package cn.com.solbevel.util;
 
@@ -10,18 +12,56 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.FileLockInterruptionException;
+import java.nio.channels.OverlappingFileLockException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FLock {
+    // Canonical lock files in use in this JVM, each with the thread that reserved it. OS-level
+    // locks only make other processes wait, so threads wait on this map instead.
+    private static final Map<File, Thread> HOLDERS = new HashMap<File, Thread>();
+
     private FileChannel channel;
     private FileLock lock;
+    private File reserved;
 
-    private FLock(FileChannel channel, FileLock lock) {
+    private FLock(FileChannel channel, FileLock lock, File reserved) {
         this.channel = channel;
         this.lock = lock;
+        this.reserved = reserved;
+    }
+
+    private static void reserve(File file) throws IOException {
+        synchronized (HOLDERS) {
+            Thread holder;
+            while ((holder = HOLDERS.get(file)) != null) {
+                // Waiting for itself would never end.
+                if (holder == Thread.currentThread()) throw new OverlappingFileLockException();
+                try {
+                    HOLDERS.wait();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    throw new FileLockInterruptionException();
+                }
+            }
+            HOLDERS.put(file, Thread.currentThread());
+        }
+    }
+
+    private static void unreserve(File file) {
+        synchronized (HOLDERS) {
+            HOLDERS.remove(file);
+            HOLDERS.notifyAll();
+        }
     }
 
     public static FLock acquire(File lockFile) throws IOException {
         if (lockFile == null) throw new NullPointerException("lockFile");
+        // Reserved before the file is opened: on some systems closing a second channel on a file
+        // drops the lock held through the first.
+        File reserved = lockFile.getCanonicalFile();
+        reserve(reserved);
         RandomAccessFile raf = null;
         FileChannel channel = null;
         // Stays true until the FLock is built, so any failure on the way closes whatever was
@@ -31,7 +71,7 @@
             raf = new RandomAccessFile(lockFile, "rw");
             channel = raf.getChannel();
             FileLock lock = channel.lock();
-            FLock ret = new FLock(channel, lock);
+            FLock ret = new FLock(channel, lock, reserved);
             closeEverything = false;
             return ret;
         } finally {
@@ -40,6 +80,7 @@
                     try { channel.close(); } catch (IOException ignored) { }
                 if (raf != null)
                     try { raf.close(); } catch (IOException ignored) { }
+                unreserve(reserved);
             }
         }
     }
@@ -80,6 +121,12 @@
         } catch (IOException ioe) {
             if (exception == null) exception = ioe;
         }
+        // Freed last, so that a waiting thread opens the file only after this channel is closed, and
+        // only once, since the file may have a new holder by the next call.
+        synchronized (HOLDERS) {
+            if (reserved != null) unreserve(reserved);
+            reserved = null;
+        }
         if (exception != null) throw exception;
     }
 }
